The owner profile screen loses everything it has loaded whenever the activity is recreated, for example on rotation. The fields go blank and every row only shows "account not exist" until the next reply arrives. If that request fails, the rows stay useless until the user leaves and comes back, because nothing retries except returning to the screen. The screen should keep showing the last loaded profile across recreation, with rows still opening their edit screens. Tapping a row while no profile is loaded should try loading again instead of being a dead end.

Today the activity keeps the parsed profile only in the mAccount field. That field is null until onRequestOwnerInfoSuccess parses a reply. The click listener checks it: with an account it builds an intent to UpdateInfoActivity carrying the account JSON and a "style" extra. Without one, every row except back shows the account_not_exist toast and does nothing more. The only place a request is sent is onResume.

The weakness comes from that design. When the system recreates the activity, the new instance starts with mAccount null and with freshly inflated text views. onResume sends a request, but until it answers the screen is empty and every row is locked. If that request fails, onRequestOwnerInfoFail shows the error toast and the screen stays locked. The toast on each row offers no way out, so the user has to back out and return to trigger onResume again.

I want two things. First, the last successfully parsed account should survive recreation and be shown at once. Second, tapping a row while nothing is loaded should retry the request, while still showing the existing toast. Refreshing on every resume stays as it is, so a restored profile is only a starting point that the next reply overwrites.

For persistence I use the instance state bundle rather than any longer-lived storage. The screen already refetches on resume, so the saved copy only needs to bridge one recreation. The account also already has a JSON text form: the click handler sends mAccount.toJSON().toString() to the edit screen. That screen probably parses it back with the same Account(JSONObject) constructor this file uses. So onSaveInstanceState writes exactly that string under a private key, and only when mAccount is non-null. onCreate reads it back after initView and initData, parses it with new Account(new JSONObject(...)), and fills the fields. A parse failure is caught as JSONException and printed, the same way the success handler treats a bad reply, which leaves mAccount null. I keep the key private and distinct from the "account" extra so nothing outside the activity depends on it.

Filling the fields now happens in two places, the success callback and the restore path. So I move the nine setText calls, including the sex mapping where only 1 shows man and anything else shows woman, into one helper that takes an Account. The success callback keeps its shape. It assigns mAccount from the parsed reply inside the try, then calls the helper, so a bad reply still leaves both mAccount and the fields untouched.

The click listener is the part I want to rewrite more thoroughly. It has two switches: one over the row ids that repeats putExtra and startActivity seven times, and a second one that only exists to catch back. Back also falls through the first switch and builds an intent it never starts. I turn the id-to-style pairs into data: a SparseArray<String> filled when each row is found in initView. A small helper finds the container, attaches the shared listener, records its style and returns the view, so the seven container fields keep being assigned as before. The listener then handles back first and returns. It looks up the style for the clicked id and ignores ids with no style. Only then does it branch on mAccount. SparseArray avoids switching on resource ids and is part of the Android framework the file already builds on, so the only new import is android.util.SparseArray.

The style strings stay exactly as today: "nickname", "email", "birthday", "sex", "phone", "address", "hobby". The phone row still sends "phone" rather than the id's "phonenum", and I keep the comment saying so next to that row's registration. The intent still carries the whole account under "account" and the style under "style", so whatever UpdateInfoActivity reads is unchanged.

For the retry, the null branch still shows account_not_exist, then calls mAccountModule.requestOwnerInfo(). It only does that when the loading dialog is not showing. The start callback shows that dialog and the success and fail callbacks dismiss it, so a visible dialog means a request is pending. Rapid taps therefore do not pile up duplicate requests. I considered retrying automatically inside onRequestOwnerInfoFail. That could loop against a server that keeps failing and repeat the error toast, so tying the retry to an explicit tap is safer.

Take the first example: the profile has loaded, the user rotates, then taps the email row before the refetch answers. Today the new instance has mAccount null, so the tap shows "account not exist" and the fields are blank. With the change, onSaveInstanceState stores the account JSON and onCreate restores it and fills all eight fields. The tap builds an intent with the account JSON and style "email" and starts UpdateInfoActivity. Moments later the onResume reply replaces mAccount with fresh data.

Second example: the first load fails, onRequestOwnerInfoFail dismisses the dialog and toasts the error, then the user taps the nickname row. Today that tap only shows the toast, and nothing changes until the next onResume. With the change the toast still appears, and because the dialog is not showing, requestOwnerInfo is sent. The start callback shows the loading dialog, and a successful reply fills the fields so the next tap opens the nickname editor.

Some edge cases. Back is now handled before anything else, and the result is still onBackPressed, which calls finish. With an account loaded the old code built an unused intent first, which had no visible effect, so nothing observable changes. If saved state holds text that no longer parses, the catch keeps mAccount null and the screen behaves as on a first launch. Restoring happens after initData, so the listener is already registered. The dialog is also created before either, which matters because the retry path calls isShowing on it. The order in onCreate is therefore dialog, views, module, restore. The restored fields get overwritten whenever the resume request succeeds, and stay as restored when it fails, which is the point.

The comment on mAccount claims it stays null until the first successful reply and that the null branch just shows a toast. Both become false, so I rewrite it to mention the restored copy and the retry. The comment above the old second switch about back and the unstarted intent goes away with that switch. The comment in the click handler about where the JSON comes from needs to mention the restored copy.

A test should pin down several things. Recreating the activity after a successful reply shows the same eight field values and lets a row open UpdateInfoActivity with the matching style. A row tap with no account shows the toast and triggers exactly one requestOwnerInfo when no request is pending, and none while the dialog is up. Back still finishes in both states. Each of the seven rows still sends its original style string, "phone" included. It is also worth checking that toJSON followed by the Account constructor round-trips every displayed field, since the restore path now depends on that, and that I still have to confirm in the Account class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class OwnerSettingActivity extends CynonexBaseActivity {
     private static final String TAG = "ownerSettingFragment";
+    // Instance-state key for the last parsed account, kept so a recreated screen can show it at once.
+    private static final String KEY_SAVED_ACCOUNT = "owner_setting_saved_account";
     private TextView mUsername = null;
     private TextView mNickName = null;
     private TextView mEmail = null;
@@ -46,11 +49,15 @@
     private View mBack = null;
     private IAccountModule mAccountModule = null;
     /**
-     * Stays null until the first successful reply parses; the click handler checks it to decide
-     * between opening an edit screen and showing a toast.
+     * Null until a reply parses or a saved copy is restored in onCreate; the click handler checks
+     * it to decide between opening an edit screen and showing a toast that also retries the request.
      */
     private Account mAccount = null;
     private CynonexLoadingDialog mCynonexLoadingDialog = null;
+    /**
+     * Maps each editable row's container id to the "style" its edit screen is opened with.
+     */
+    private final SparseArray<String> mRowStyles = new SparseArray<>();
 
     @Override
     protected int onSetContentView() {
@@ -70,6 +77,17 @@
         mCynonexLoadingDialog = new CynonexLoadingDialog(this);
         initView();
         initData();
+        restoreAccount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last parsed account so a recreated screen can show it and open edit rows
+        // before the next reply arrives.
+        if (mAccount != null) {
+            outState.putString(KEY_SAVED_ACCOUNT, mAccount.toJSON().toString());
+        }
     }
 
     @Override
@@ -121,21 +139,15 @@
         mPhoneNum = findViewById(R.id.phonenum);
         mAddress = findViewById(R.id.address);
         mHobby = findViewById(R.id.hobby);
-        mBirthdayContainer = findViewById(R.id.birthday_container);
-        // All seven field rows share one listener, which branches on the clicked view's id.
-        mBirthdayContainer.setOnClickListener(mOnClickListener);
-        mNickNameContainer = findViewById(R.id.nickname_container);
-        mNickNameContainer.setOnClickListener(mOnClickListener);
-        mEmailContainer = findViewById(R.id.email_container);
-        mEmailContainer.setOnClickListener(mOnClickListener);
-        mSexContainer = findViewById(R.id.sex_container);
-        mSexContainer.setOnClickListener(mOnClickListener);
-        mPhoneNumContainer = findViewById(R.id.phonenum_container);
-        mPhoneNumContainer.setOnClickListener(mOnClickListener);
-        mAddressContainer = findViewById(R.id.address_container);
-        mAddressContainer.setOnClickListener(mOnClickListener);
-        mHobbyContainer = findViewById(R.id.hobby_container);
-        mHobbyContainer.setOnClickListener(mOnClickListener);
+        // All seven field rows share one listener, which looks up the row's style by view id.
+        mBirthdayContainer = bindRow(R.id.birthday_container, "birthday");
+        mNickNameContainer = bindRow(R.id.nickname_container, "nickname");
+        mEmailContainer = bindRow(R.id.email_container, "email");
+        mSexContainer = bindRow(R.id.sex_container, "sex");
+        // The phone row sends the style "phone", not the view id's "phonenum".
+        mPhoneNumContainer = bindRow(R.id.phonenum_container, "phone");
+        mAddressContainer = bindRow(R.id.address_container, "address");
+        mHobbyContainer = bindRow(R.id.hobby_container, "hobby");
         mBack = findViewById(R.id.back);
         mBack.setOnClickListener(mOnClickListener);
     }
@@ -150,6 +162,53 @@
         mAccountModule.setOnRequestOwnerInfo(mOnRequestOwnerInfoListener);
     }
 
+    /**
+     * Finds one editable row, attaches the shared click listener and records which "style" its
+     * edit screen is opened with.
+     */
+    private RelativeLayout bindRow(int containerId, String style) {
+        RelativeLayout row = findViewById(containerId);
+        row.setOnClickListener(mOnClickListener);
+        mRowStyles.put(containerId, style);
+        return row;
+    }
+
+    /**
+     * Shows the account saved by onSaveInstanceState, if any. The request sent from onResume
+     * replaces it with fresh data when it succeeds.
+     */
+    private void restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SAVED_ACCOUNT);
+        if (saved == null) {
+            return;
+        }
+        try {
+            mAccount = new Account(new JSONObject(saved));
+            showAccount(mAccount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAccount(Account account) {
+        mUsername.setText(account.getUsername());
+        mNickName.setText(account.getNickName());
+        mEmail.setText(account.getEmail());
+        // Only 1 maps to man; 0 or any other value, such as 2, shows woman.
+        if (account.getSex() == 1) {
+            mSex.setText(R.string.man);
+        } else {
+            mSex.setText(R.string.woman);
+        }
+        mBirthday.setText(account.getBirthday());
+        mPhoneNum.setText(account.getPhone());
+        mAddress.setText(account.getAddress());
+        mHobby.setText(account.getHobby());
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen with finish() directly instead of calling super.onBackPressed().
@@ -159,61 +218,31 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int id = view.getId();
+            // Back works whether or not an account is loaded.
+            if (id == R.id.back) {
+                onBackPressed();
+                return;
+            }
+            String style = mRowStyles.get(id);
+            if (style == null) {
+                return;
+            }
+            if (mAccount == null) {
+                // No account yet: tell the user, then ask again unless a request is already
+                // pending, which is when the loading dialog is on screen.
+                ToastUtils.showCustom(OwnerSettingActivity.this, R.string.account_not_exist, false);
+                if (!mCynonexLoadingDialog.isShowing()) {
+                    mAccountModule.requestOwnerInfo();
+                }
+                return;
+            }
+            // Each edit screen receives the whole account as JSON text, taken from the most
+            // recent successful reply or the copy restored after recreation.
             Intent intent = new Intent(OwnerSettingActivity.this, UpdateInfoActivity.class);
-            if(mAccount != null){
-                // Each edit screen receives the whole account as JSON text, taken from the most
-                // recent successful reply.
-                intent.putExtra("account", mAccount.toJSON().toString());
-                switch (view.getId()) {
-                    case R.id.nickname_container:
-                        intent.putExtra("style", "nickname");
-                        startActivity(intent);
-                        break;
-                    case R.id.email_container:
-                        intent.putExtra("style", "email");
-                        startActivity(intent);
-                        break;
-                    case R.id.birthday_container:
-                        intent.putExtra("style", "birthday");
-                        startActivity(intent);
-                        break;
-                    case R.id.sex_container:
-                        intent.putExtra("style", "sex");
-                        startActivity(intent);
-                        break;
-                    // The phone row sends the style "phone", not the view id's "phonenum".
-                    case R.id.phonenum_container:
-                        intent.putExtra("style", "phone");
-                        startActivity(intent);
-                        break;
-                    case R.id.address_container:
-                        intent.putExtra("style", "address");
-                        startActivity(intent);
-                        break;
-                    case R.id.hobby_container:
-                        intent.putExtra("style", "hobby");
-                        startActivity(intent);
-                        break;
-                    // The back view also lands here and does nothing in this switch; the second
-                    // switch below handles it.
-                    default:
-                        break;
-                }
-            }else{
-                // Back is excluded so it still works with no account loaded; every other row only
-                // shows the "account not exist" toast.
-                if(view.getId() != R.id.back){
-                    ToastUtils.showCustom(OwnerSettingActivity.this,R.string.account_not_exist,false);
-                }
-            }
-
-            // Runs whether or not an account is loaded. For back with an account present, the
-            // intent built above is never started.
-            switch (view.getId()) {
-                case R.id.back:
-                    onBackPressed();
-                    break;
-            }
+            intent.putExtra("account", mAccount.toJSON().toString());
+            intent.putExtra("style", style);
+            startActivity(intent);
         }
     };
 
@@ -237,19 +266,7 @@
                 // If the reply is not valid JSON, the JSONException is caught below, mAccount
                 // keeps its previous value and the fields keep their old text.
                 mAccount = new Account(new JSONObject(account));
-                mUsername.setText(mAccount.getUsername());
-                mNickName.setText(mAccount.getNickName());
-                mEmail.setText(mAccount.getEmail());
-                // Only 1 maps to man; 0 or any other value, such as 2, shows woman.
-                if (mAccount.getSex() == 1) {
-                    mSex.setText(R.string.man);
-                } else {
-                    mSex.setText(R.string.woman);
-                }
-                mBirthday.setText(mAccount.getBirthday());
-                mPhoneNum.setText(mAccount.getPhone());
-                mAddress.setText(mAccount.getAddress());
-                mHobby.setText(mAccount.getHobby());
+                showAccount(mAccount);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
